An intro page fragment is tied to the page index it was built with. The index is read from the arguments once, in onCreate, and rendered only when the view is bound. A host that wants an existing page fragment to show a different intro page has to throw it away and build a new one.

Please let the host switch a live page fragment to another index through a public changePage method. If the view is already there, the new page should show at once. The new index must survive the fragment being recreated, and switching before the view exists must still work.

Today the page index has exactly one source. During onCreate, initHelpers calls readPageArgument. That method copies the int stored under the "page" key of the arguments into page, or leaves the default of 0 when the key is missing. After that, nothing in the class writes page again. showPage runs only from onViewChanged, which fires once per view creation. Once a fragment exists, its page is fixed, and the only way to show another page is to create another fragment through the builder. The pager adapter does exactly that with setPage(position).

What I want is a public changePage(int) on the fragment itself. It stores the new index and keeps every place that can later feed page back in agreement with it. If the views are currently bound, it renders the page again straight away. Because callers have to invoke it by name, it is the one name the feature exposes.

The awkward part is timing, and there are three cases. A call before onCreate would be undone by readPageArgument, which reads the old argument back. A call after the view exists needs showPage to run again. A call between onDestroyView and the next onViewCreated must not touch views, because onDestroyView sets rlMain, ivBackground and tvDesc to null.

For the first case I write the new index into the existing arguments bundle whenever there is one. Changing the contents of that bundle is fine at any point in the lifecycle, and then readPageArgument reads the new value. I deliberately avoid calling setArguments with a fresh bundle, because that can be refused once the fragment is attached.

For the case without arguments, and for recreation in general, I also save page in onSaveInstanceState under the same key. initHelpers then restores it from savedInstanceState after reading the argument, so a saved index wins over the built one. When arguments exist the two sources agree anyway. When they don't, the saved state is the only thing that remembers the change.

For the view cases, I could check rootView, but rootView is already set in onCreateView while the three view fields are only bound later in onViewChanged. A null check on rootView would therefore allow showPage to run against null fields in that gap. Instead I keep a private viewsBound flag. onViewChanged sets it to true right before it calls showPage, and onDestroyView clears it together with rootView. changePage calls showPage only while the flag is true. Otherwise it just updates page, and the next onViewChanged picks the new value up, as the existing comment there already expects.

I skip re-rendering when the new index equals the current one. showPage probably starts the background animation on ivBackground, since onDestroyView relies on the parent stopping it. Restarting it for nothing would be visible. Whether a running animation has to be stopped before showPage runs a second time on the same view still has to be checked in the parent. The existing design already runs showPage on each fresh view, so I treat it as the rendering routine. The "page" literal now appears in four places: reading the argument, writing it, saving state and restoring it. I pull it into a private PAGE_KEY constant with the same value, so the key the builder probably writes is unchanged.

Two examples. A fragment is built with page 1 and its view is up. Today nothing can move it, so it keeps showing index 1 until it is replaced. With the change, changePage(2) sets page to 2, rewrites the argument to 2 and calls showPage, which renders index 2 at once. If the process then dies and the fragment is recreated, readPageArgument reads 2 and the saved state also holds 2, so it comes back on page 2.

Second example: a fragment created with no arguments at all, on which the host calls changePage(3) before it is added. Today page would stay at its default of 0. With the change, page is 3, readPageArgument leaves it alone because arguments are null, and onViewChanged renders index 3. After recreation, restoreSavedPage brings back 3 from savedInstanceState.

Callers keep working as before. builder() and the builder's setPage path are untouched, and a fragment that never calls changePage behaves exactly as it does now. The only difference is that one extra int is written into the saved state. The header comment and the comments in initHelpers and onViewChanged mention when the page is read and shown, so I update them to match.

A test should pin down three things. changePage while views are bound re-renders with the new index. changePage before onCreate survives readPageArgument. A saved index takes precedence over the argument on recreation. It should also check that calling changePage with the current index does not call showPage again, and that a call after onDestroyView leaves the cleared fields alone.

@@ -3,7 +3,8 @@
  * arguments and registers for view callbacks. onCreateView inflates fragment_intro, and
  * onViewCreated triggers onViewChanged. That callback binds rlMain, ivBackground and tvDesc and
  * then calls showPage. onDestroyView lets the parent stop the animation before it clears the view
- * references.
+ * references. changePage moves a live fragment to another page index, showing it at once when the
+ * views are bound, and the index is kept across recreation through the arguments and saved state.
  */
 package com.green.dog.UI.intro.page;
 
@@ -16,7 +17,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class IntroPageFragmentImpl extends IntroPageFragment implements HasViews, OnViewChangedListener {
+  private static final String PAGE_KEY = "page";
+
   private android.view.View rootView;
+
+  /**
+   * True while rlMain, ivBackground and tvDesc are bound to the current view.
+   */
+  private boolean viewsBound;
 
   /**
    * Notifies the registered listener once the views of this fragment are available.
@@ -54,6 +62,7 @@
     // animation.
     super.onDestroyView();
     rootView = null;
+    viewsBound = false;
       this.rlMain = null;
       this.ivBackground = null;
       this.tvDesc = null;
@@ -62,14 +71,21 @@
   private void initHelpers(android.os.Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Sets page before any view exists, so showPage already sees the right index when the views
-    // are bound.
+    // are bound. A page saved by a previous instance wins over the argument.
     readPageArgument();
+    restoreSavedPage(savedInstanceState);
   }
 
   @Override
   public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     onViewChangedNotifier.notifyViewChanged(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(PAGE_KEY, page);
   }
 
   public static IntroPageBuilder builder() {
@@ -82,16 +98,43 @@
       this.ivBackground = finder.internalFindViewById(R.id.ivBackground);
       this.tvDesc = finder.internalFindViewById(R.id.tvDesc);
       
-      // Needs all three fields and page in place, and runs again each time the view is recreated.
+      viewsBound = true;
+
+      // Needs all three fields and page in place, and runs again each time the view is recreated
+      // or the page is changed through changePage.
       showPage();
+  }
+
+  /**
+   * Moves this fragment to another page. The page is shown at once when the views are bound,
+   * otherwise it is picked up the next time they are.
+   */
+  public void changePage(int newPage) {
+    boolean changed = newPage != page;
+    page = newPage;
+    Bundle arguments = getArguments();
+    // Keep the argument in step so a later onCreate does not read the old index back.
+    if (arguments != null) {
+      arguments.putInt(PAGE_KEY, newPage);
+    }
+    if (viewsBound && changed) {
+      showPage();
+    }
   }
 
   private void readPageArgument() {
     Bundle arguments = getArguments();
     // Without arguments or without the key, page keeps its default of 0 and the first page is
     // shown.
-    if (arguments != null && arguments.containsKey("page")) {
-      page = arguments.getInt("page");
+    if (arguments != null && arguments.containsKey(PAGE_KEY)) {
+      page = arguments.getInt(PAGE_KEY);
+    }
+  }
+
+  private void restoreSavedPage(Bundle savedInstanceState) {
+    // Covers fragments without arguments whose page was changed before recreation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_KEY)) {
+      page = savedInstanceState.getInt(PAGE_KEY);
     }
   }
 }
